Asking whether a fallback sprite is ready should follow the same rules as drawing it. Today isSpriteReady says no on its first call even when storage already holds the image. It also never marks the entry as used, so an id that is only polled can be evicted and requested again before its minute is up. A freshly stored image is not marked as used either. I want a correct answer on the first call, and polling and arrival to count as use. The sheet check and fallback rules should live in one place. Drawing results must stay the same.

Three methods decide where a sprite's pixels come from: drawSprite, drawSpriteBlend and isSpriteReady. Each carries its own copy of a long condition against the sheet, and its own copy of the fallback sequence: look in bitmapCache, create an entry on a miss, try storage, ask the network, and ask again after more than a minute. The copies are nearly the same, and the places where they differ are where the trouble is.

The first difference is the answer on a miss. In isSpriteReady the miss branch creates the entry, decodes whatever RecordStorage.loadRecord gives, requests the image only if decoding gives null, and then returns false regardless. If storage held the image, the entry already has it at that point, yet the caller is told it is not ready. Only a second call reaches the branch that returns true.

The second difference is createdAt. Both draw methods set it on every fallback call, even while the image is missing, because eviction uses it as the time of last access. isSpriteReady never sets it. An id that is only asked about therefore looks unused however often it is polled, and once it is dropped the next poll is a first miss again.

That undermines the retry limit. Suppose id 5000 is beyond the table, storage has nothing, and it is polled at time 0. The entry is created, lastUsedAt is set and a request goes out. If createdAt starts at zero, which is probably so in CachedImage but still has to be checked, an eviction pass at 10 seconds sees a very old entry and drops it. A poll at 11 seconds then reads storage and sends a second request, well short of a minute. With createdAt set on each poll, the entry is 10 seconds old at that pass and survives, and the next request waits until more than 60000 milliseconds have passed since the first.

Even if CachedImage starts createdAt at the current time, the weakness remains in a milder form: polling does not extend the entry's life, so it still goes after three minutes of steady polling. Marking it on every lookup covers both cases, so the change does not depend on that constructor.

storeBitmap has a related gap. It puts the decoded image into the entry without touching createdAt, so an image that has just arrived carries the age of the last draw, or no age at all if storeBitmap made the entry itself. A pass shortly afterwards can discard it before anyone draws it. When GameMidlet.storageMode is 1 the bytes are not saved either, so the image then has to come over the network again. Counting arrival as use is one assignment after the decode.

I could patch isSpriteReady alone, returning the decoded state on a miss and adding the missing timestamp. That would leave three copies of the same rules, and they have already drifted apart once. A single findBitmap that returns the cache entry for an id gives every caller the same storage read, the same retry and the same timestamp. With that in place, isSpriteReady reduces to one question: is the id on a sheet, or does its entry have an image?

The sheet condition goes into isOnSheet, written positively instead of as a chain of failures. I keep its bounds exactly: x and width each strictly below the sheet width, y and height each strictly below the sheet height. On a sheet 240 pixels wide, a row with width 240 goes to the fallback today and still does, while x 200 with width 100 is accepted today and still is. Checking x plus width against the edge might be stricter, but it would change which source some sprites are drawn from, and nobody is asking for that.

Failure behaviour should not move either. An id at or past the table length returns false before sheets is touched, so such ids still work with no sheets loaded. An id inside the table with sheets null still fails with the same null pointer as now, and a negative id still fails on the array index. I add no guard for these, because hiding them would be a separate decision.

Inside findBitmap the order of steps matters. The new entry goes into bitmapCache before storage is read, as it does now, so a miss in storage is remembered and later calls take the retry branch without rereading storage every frame. lastUsedAt is set before the request goes out, and createdAt comes last, on every path that returns. The method never returns null, so isSpriteReady and drawSpriteBlend can read the image field directly.

In drawSprite I leave the frame handling as it stands, along with the null check around it. That check is always true, as it already is today, and dropping it would only reindent the frame code. The createdAt assignment at the end of the method does go, because the lookup now does that job. The one shift is that the time is recorded just before drawing instead of just after, which makes no practical difference to a limit of three minutes.

For callers of the draw methods nothing changes. Several effects and screens call drawSpriteBlend with a fixed or looked-up id, a transform and an anchor. The signature stays, and both the fallback draw and the sheet draw receive the same arguments. Callers of isSpriteReady can see true one call earlier, and an entry they keep polling stays cached. That holds some images in memory longer, but only for ids something is still asking about, which is what the cache is for. The comments on isSpriteReady and in the class header describe the old rules, so both need to be brought into line.

A test should pin the first call: with a decodable image saved under an id past the table, isSpriteReady returns true at once and sends no request, where the present code returns false. With nothing saved, the first call returns false and sends exactly one request, and a second call within the minute sends none. A variant that runs eviction between those two polls should also see a single request.

Two more checks are worth having. After storeBitmap for an id with no earlier entry, an immediate eviction pass should leave the image in bitmapCache. And for rows on either side of the size bounds, including one whose width equals the sheet width, both draw methods and isSpriteReady should agree on whether the sheet or the fallback is used. Since they share one condition, that agreement should hold by construction, but the boundary is easy to get wrong when a chain of failed comparisons is turned round.

@@ -4,7 +4,8 @@
  * Ids outside the table, or whose row fails the size check, fall back to a per-id image in
  * bitmapCache. That image is read from record storage or requested from the network, with the
  * request repeated at most once a minute while it is missing. storeBitmap fills the cache when
- * data arrives, and evictStaleBitmaps drops entries not drawn for three minutes.
+ * data arrives, and evictStaleBitmaps drops entries that have not been drawn, asked about or
+ * stored for three minutes.
  */
 package game;
 
@@ -91,38 +92,61 @@
         System.gc();
     }
     
-    public static void reloadSpriteTable()
-    {
-        new SpriteCache();
-    }
-    
-    public static void drawSprite(final ScaledGraphics scaledGraphics, final int id, final int x, final int y, final int transform, final int anchor, final int frame)
-    {
-        // An id is drawn from its sheet only if it is within the table, its x and width are each
-        // below the sheet width, and its y and height are each below the sheet height. Otherwise
-        // the per-id image is used.
-        if (id >= SpriteCache.spriteTable.length || SpriteCache.spriteTable[id][1] >= SpriteCache.sheets[SpriteCache.spriteTable[id][0]].getWidth() || SpriteCache.spriteTable[id][3] >= SpriteCache.sheets[SpriteCache.spriteTable[id][0]].getWidth() || SpriteCache.spriteTable[id][2] >= SpriteCache.sheets[SpriteCache.spriteTable[id][0]].getHeight() || SpriteCache.spriteTable[id][4] >= SpriteCache.sheets[SpriteCache.spriteTable[id][0]].getHeight())
-        {
-            CachedImage bitmap;
-            // The first miss caches an entry at once, even when storage has no image. Later calls
-            // therefore take the retry branch instead of reading storage every frame, and a
-            // network request goes out only when decoding gives null.
-            if ((bitmap = (CachedImage)SpriteCache.bitmapCache.get(String.valueOf(id))) == null)
-            {
-                bitmap = new CachedImage();
-                SpriteCache.bitmapCache.put(String.valueOf(id), bitmap);
-                bitmap.image = Encoder.decodeImage(RecordStorage.loadRecord(String.valueOf(id)));
-                if (bitmap.image == null)
-                {
-                    bitmap.lastUsedAt = System.currentTimeMillis();
-                    NetworkClient.getInstance().requestImage(id);
-                }
-            }
-            else if (bitmap.image == null && System.currentTimeMillis() - bitmap.lastUsedAt > 60000L)
+    /**
+     * True if id is within the table, its x and width are each below the sheet width, and its y
+     * and height are each below the sheet height. Ids within the table need loaded sheets.
+     */
+    private static boolean isOnSheet(final int id)
+    {
+        if (id >= SpriteCache.spriteTable.length)
+        {
+            return false;
+        }
+        final int[] row = SpriteCache.spriteTable[id];
+        final Image sheet = SpriteCache.sheets[row[0]];
+        return row[1] < sheet.getWidth() && row[3] < sheet.getWidth() && row[2] < sheet.getHeight() && row[4] < sheet.getHeight();
+    }
+    
+    /**
+     * Returns the cache entry for a fallback id, never null; its image is null while missing.
+     * Every call refreshes createdAt, the last access that evictStaleBitmaps checks.
+     */
+    private static CachedImage findBitmap(final int id)
+    {
+        final String key = String.valueOf(id);
+        CachedImage bitmap;
+        // The first miss caches an entry at once, even when storage has no image. Later calls
+        // therefore take the retry branch instead of reading storage every frame.
+        if ((bitmap = (CachedImage)SpriteCache.bitmapCache.get(key)) == null)
+        {
+            bitmap = new CachedImage();
+            SpriteCache.bitmapCache.put(key, bitmap);
+            bitmap.image = Encoder.decodeImage(RecordStorage.loadRecord(key));
+            if (bitmap.image == null)
             {
                 bitmap.lastUsedAt = System.currentTimeMillis();
                 NetworkClient.getInstance().requestImage(id);
             }
+        }
+        else if (bitmap.image == null && System.currentTimeMillis() - bitmap.lastUsedAt > 60000L)
+        {
+            bitmap.lastUsedAt = System.currentTimeMillis();
+            NetworkClient.getInstance().requestImage(id);
+        }
+        bitmap.createdAt = System.currentTimeMillis();
+        return bitmap;
+    }
+    
+    public static void reloadSpriteTable()
+    {
+        new SpriteCache();
+    }
+    
+    public static void drawSprite(final ScaledGraphics scaledGraphics, final int id, final int x, final int y, final int transform, final int anchor, final int frame)
+    {
+        if (!isOnSheet(id))
+        {
+            final CachedImage bitmap = findBitmap(id);
             if (bitmap != null)
             {
                 if (bitmap.image != null)
@@ -143,9 +167,6 @@
                         scaledGraphics.drawRegion(bitmap.image, 0, 0, bitmap.image.getWidth(), bitmap.image.getHeight(), 0, x, y, 3);
                     }
                 }
-                // createdAt is refreshed on every call, even while the image is missing, so it
-                // records the last access that evictStaleBitmaps checks.
-                bitmap.createdAt = System.currentTimeMillis();
             }
         }
         else
@@ -208,32 +229,12 @@
      */
     public static void drawSpriteBlend(final ScaledGraphics scaledGraphics, final int id, final int x, final int y, final int transform, final int anchor)
     {
-        if (id >= SpriteCache.spriteTable.length || SpriteCache.spriteTable[id][1] >= SpriteCache.sheets[SpriteCache.spriteTable[id][0]].getWidth() || SpriteCache.spriteTable[id][3] >= SpriteCache.sheets[SpriteCache.spriteTable[id][0]].getWidth() || SpriteCache.spriteTable[id][2] >= SpriteCache.sheets[SpriteCache.spriteTable[id][0]].getHeight() || SpriteCache.spriteTable[id][4] >= SpriteCache.sheets[SpriteCache.spriteTable[id][0]].getHeight())
-        {
-            CachedImage bitmap;
-            if ((bitmap = (CachedImage)SpriteCache.bitmapCache.get(String.valueOf(id))) == null)
-            {
-                bitmap = new CachedImage();
-                SpriteCache.bitmapCache.put(String.valueOf(id), bitmap);
-                bitmap.image = Encoder.decodeImage(RecordStorage.loadRecord(String.valueOf(id)));
-                if (bitmap.image == null)
-                {
-                    bitmap.lastUsedAt = System.currentTimeMillis();
-                    NetworkClient.getInstance().requestImage(id);
-                }
-            }
-            else if (bitmap.image == null && System.currentTimeMillis() - bitmap.lastUsedAt > 60000L)
-            {
-                bitmap.lastUsedAt = System.currentTimeMillis();
-                NetworkClient.getInstance().requestImage(id);
-            }
-            if (bitmap != null)
-            {
-                if (bitmap.image != null)
-                {
-                    scaledGraphics.drawRegion(bitmap.image, 0, 0, bitmap.image.getWidth(), bitmap.image.getHeight(), transform, x, y, anchor);
-                }
-                bitmap.createdAt = System.currentTimeMillis();
+        if (!isOnSheet(id))
+        {
+            final CachedImage bitmap = findBitmap(id);
+            if (bitmap.image != null)
+            {
+                scaledGraphics.drawRegion(bitmap.image, 0, 0, bitmap.image.getWidth(), bitmap.image.getHeight(), transform, x, y, anchor);
             }
         }
         else
@@ -289,6 +290,8 @@
             SpriteCache.bitmapCache.put(String.valueOf(id), bitmap);
         }
         bitmap.image = Encoder.decodeImage(array);
+        // Arrival counts as use, so the next eviction pass does not drop an image not yet drawn.
+        bitmap.createdAt = System.currentTimeMillis();
         if (GameMidlet.storageMode != 1)
         {
             RecordStorage.saveRecordLogged(String.valueOf(id), array);
@@ -304,40 +307,13 @@
     }
     
     /**
-     * Returns true at once for ids drawn from a sheet. For fallback ids it is true only once the
-     * cached image exists. The first call for an id starts the load and returns false even if
-     * storage held the image, so a later call is needed to see true.
+     * Returns true at once for ids drawn from a sheet. For fallback ids it is true once the image
+     * is there, which includes a first call that finds it in storage. Asking counts as use, so a
+     * polled entry is kept and its network retry stays at most once a minute.
      */
     public static boolean isSpriteReady(final int id)
     {
-        if (id >= SpriteCache.spriteTable.length || SpriteCache.spriteTable[id][1] >= SpriteCache.sheets[SpriteCache.spriteTable[id][0]].getWidth() || SpriteCache.spriteTable[id][3] >= SpriteCache.sheets[SpriteCache.spriteTable[id][0]].getWidth() || SpriteCache.spriteTable[id][2] >= SpriteCache.sheets[SpriteCache.spriteTable[id][0]].getHeight() || SpriteCache.spriteTable[id][4] >= SpriteCache.sheets[SpriteCache.spriteTable[id][0]].getHeight())
-        {
-            CachedImage bitmap;
-            if ((bitmap = (CachedImage)SpriteCache.bitmapCache.get(String.valueOf(id))) == null)
-            {
-                bitmap = new CachedImage();
-                SpriteCache.bitmapCache.put(String.valueOf(id), bitmap);
-                bitmap.image = Encoder.decodeImage(RecordStorage.loadRecord(String.valueOf(id)));
-                if (bitmap.image == null)
-                {
-                    bitmap.lastUsedAt = System.currentTimeMillis();
-                    NetworkClient.getInstance().requestImage(id);
-                }
-                return false;
-            }
-            if (bitmap.image != null)
-            {
-                return true;
-            }
-            if (bitmap.image == null && System.currentTimeMillis() - bitmap.lastUsedAt > 60000L)
-            {
-                bitmap.lastUsedAt = System.currentTimeMillis();
-                NetworkClient.getInstance().requestImage(id);
-                return false;
-            }
-            return false;
-        }
-        return true;
+        return isOnSheet(id) || findBitmap(id).image != null;
     }
     
     static {
